The painting code of the calendar bean is harder to change than it should be. The title bar is painted by two copies of the same steps, weekday names and day numbers each work out their own text position, and the column of the first day of the month depends on an array that another method fills as a side effect, so the order of the calls matters. Please remove this repetition and the hidden dependency, so that a layout change has one obvious place. What is painted must stay exactly as it is, for every locale, size and date.

The painting code works, but it carries the same knowledge in several places. I see four knots: the title bar, the text position inside a cell, the column of the first day, and the pattern that has to be applied to a shared format before each use. They all sit on the path from the title to the last grid line, so I treat them as one cleanup of how the month is painted.

The clearest repetition is in the title. Both branches of the height check set the title background, fill a rectangle of the full width and titleHeight, switch to titleFontColor, set the font and compute titleHeight minus verticalOffset for the baseline. Only the strings differ: the full date in the small layout, the month name and the year in the large one. Anyone who changes the bar has to remember both copies.

I move the shared steps in front of the height check and keep the baseline in a local variable. A separate title method is the other option, but it would need one or two strings depending on the branch, with the second one aligned to the right. That is a clumsier signature than simply painting the bar first and letting each branch draw its own text. The condition itself, height below titleHeight plus 20, stays as it is.

The order of the drawing calls does not suffer from this. In the small layout the sequence of colour, rectangle, colour, font and string is the same as today. In the large layout the month and year strings are now formatted after the bar is filled instead of before it, but formatting does not touch the graphics object, so the output is the same.

The second knot is the column search. The getWeekdayNames method returns names, but it also writes the day code of each column into dayOfWeekCodes, and drawMonth then walks that array until it meets firstDayOfWeekCode. A comment has to warn that the names must be fetched before the search. A method named as a getter should not be a required setup step for an unrelated calculation.

The array holds nothing that is not already known. It starts at the calendar's first day of the week and advances one day at a time, so its content is the seven consecutive codes, wrapped after 7. The position of a code in it is therefore the distance from the first day of the week, modulo 7. I compute exactly that and drop the field, the loop and the ordering comment.

Two examples convince me. With Monday, code 2, as the first day of the week, the array holds 2, 3, 4, 5, 6, 7, 1. A month that starts on a Wednesday, code 4, is found at index 2, and the formula gives 4 minus 2 plus 7, which is 9, modulo 7, again 2. A month that starts on a Sunday, code 1, is found at index 6, and 1 minus 2 plus 7 is 6. The added 7 is needed for this second case, because the remainder of a negative number in Java would be negative.

The third knot is the geometry. Day rows count from 0, but firstRowY already lies two cell heights below the title, because it marks the bottom of the first day row. So the highlight has to go back one row with row minus 1, and the grid has to subtract two cell heights to return to the title's edge. The comment there even admits that the result equals titleHeight.

I prefer to count rows from the title: row 0 holds the weekday names and the days start in row 1. The top of any cell is then titleHeight plus cellHeight times row, and the grid can use titleHeight directly. The comment about a 31-day month that starts in the last column has to follow, since its rows are now 1 to 6 instead of 0 to 5. The number of rows does not change.

With a height of 160 and a title of 20, cellHeight is 20, as the present comment works out. Today firstRowY is 60, and a selected day in the first week gets its highlight at 60 plus 20 times minus 1, which is 40, with the text placed relative to 60. Counting from the title, the cell top is 20 plus 20, also 40, and its bottom is 60. In the sixth week the old row 5 gives a top of 140, and the new row 6 gives 20 plus 120, also 140. The grid starts at 60 minus 40, so 20 is right there too.

Once both kinds of text share that row count, they can share the drawing as well. The weekday names and the day labels both add horizontalOffset to the left edge of the column and subtract verticalOffset from the bottom of the cell. One small private method can take the text, the column and the cell top. It leaves colour and font to the caller, because the selected day needs its own font colour. Measuring verticalOffset once per text instead of once for all names is a negligible cost next to drawing.

The last repetition is the pair of applying a pattern and formatting, which appears for the month name, the year and each weekday. The pattern of patternFormat is shared state, and a comment asks every place to respect that. I put the pair in one private method that takes the pattern and a calendar, so the rule is kept by construction. The separate monthDate object is then unnecessary: it carries the same milliseconds as the calendar, and formatting the calendar's time gives the same text.

I leave some things alone on purpose. The cell sizes and the cell font remain fields, since turning them into parameters would only lengthen every signature. The border lines also stay as four plain calls. Only private members and method bodies are involved, so the bean info classes that refer to SimpleCalendar.class still get the same class and nothing changes for them.

A test should pin the painted result, not the helpers. Painting into an image before and after, with the same font and a fixed date, and comparing the pixels is the most direct check. I would cover a locale whose week starts on Sunday and one whose week starts on Monday, a 31-day month that starts in the last column, a selected day in the first and in the last week, the grid switched on and off, and heights just below and exactly at titleHeight plus 20, so that both title layouts are painted.

@@ -25,12 +25,6 @@
 
     private SimpleDateFormat patternFormat = new SimpleDateFormat();
 
-    /**
-     * Filled by getWeekdayNames() in the locale's week order. drawMonth() reads it to find the
-     * column of the first day of the month.
-     */
-    private int[] dayOfWeekCodes = new int[7];
-
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     private int cellWidth;
@@ -93,34 +87,27 @@
         // Title height is the font size plus 8 pixels of padding, e.g. a 12pt font gives 20.
         int titleHeight = (int)font.getSize2D() + 8;
 
+        // The title bar is the same for both layouts, only its text differs.
+        graphics.setColor( getTitleBackground() );
+        graphics.fillRect( 0, 0, width, titleHeight );
+        graphics.setColor( titleFontColor );
+        graphics.setFont( font );
+        int titleBaseline = titleHeight - verticalOffset( font, titleHeight );
+
         // Below title height plus 20 pixels, for example under 40 for a 12pt font, only one line
         // with the full date is drawn.
         if( height < titleHeight + 20 ) {
             // show date in one line
-            graphics.setColor( getTitleBackground() );
-            graphics.fillRect( 0, 0, width, titleHeight );
-            graphics.setColor( titleFontColor );
-            graphics.setFont( font );
-            graphics.drawString( dateFormat.format( calendar.getTime() ), 3, titleHeight - verticalOffset( font, titleHeight ) );
+            graphics.drawString( dateFormat.format( calendar.getTime() ), 3, titleBaseline );
         } else {
             // show the calendar
-            Date monthDate = new Date( this.calendar.getTimeInMillis() );
-
-            // patternFormat is shared and its pattern is changed here and in getWeekdayNames(), so
-            // the pattern must be applied right before each format call.
-            patternFormat.applyPattern( "MMMM" );
-            String monthName = patternFormat.format( monthDate );
-            patternFormat.applyPattern( "yyyy" );
-            String yearText = patternFormat.format( monthDate );
-
-            graphics.setColor( getTitleBackground() );
-            graphics.fillRect( 0, 0, width, titleHeight );
-            graphics.setColor( titleFontColor );
-            graphics.setFont( font );
-            graphics.drawString( monthName, 3, titleHeight - verticalOffset( font, titleHeight ) );
+            String monthName = formatDay( "MMMM", calendar );
+            String yearText = formatDay( "yyyy", calendar );
+
+            graphics.drawString( monthName, 3, titleBaseline );
             // The year is right-aligned with a 3 pixel margin, mirroring the month name on the
             // left.
-            graphics.drawString( yearText, width - stringWidth2( font, yearText ) - 3, titleHeight - verticalOffset( font, titleHeight ) );
+            graphics.drawString( yearText, width - stringWidth2( font, yearText ) - 3, titleBaseline );
 
             drawMonth( graphics, titleHeight );
         }
@@ -161,21 +148,15 @@
         // title 20 gives 140 / 7 = 20 per row.
         cellHeight = (getHeight() - titleHeight) / rowCount;
         cellWidth = getWidth() / 7;
-        // This must run before the column search below, because it fills dayOfWeekCodes.
         String[] weekdayNames = getWeekdayNames();
 
-        int baselineY = titleHeight + cellHeight;
         graphics.setFont( cellFont );
         graphics.setColor( getForeground() );
-        int baseline = verticalOffset( cellFont, cellHeight );
         for( int dayIndex = 0; dayIndex < weekdayNames.length; dayIndex++ ) {
-            int x = dayIndex * cellWidth;
-            graphics.drawString( weekdayNames[dayIndex], x + horizontalOffset( cellFont, cellWidth, weekdayNames[dayIndex] ),
-                    baselineY - baseline );
+            drawCellText( graphics, weekdayNames[dayIndex], dayIndex, titleHeight );
         }
 
         // draw days
-        int firstRowY = titleHeight + cellHeight * 2;
         // A clone is used so that calendar keeps the selected day, which is read as "today" below.
         Calendar monthStart = (Calendar)calendar.clone();
         monthStart.set( Calendar.DAY_OF_MONTH, 1 );
@@ -183,50 +164,42 @@
         int firstDayOfWeekCode = monthStart.get( Calendar.DAY_OF_WEEK );
         int today = calendar.get( Calendar.DAY_OF_MONTH );
 
-        // The column is the position of the first day of the month in locale week order. Since
-        // dayOfWeekCodes covers all seven days, a match is always found.
-        int column = 0;
-        for( int k = 0; k < dayOfWeekCodes.length; k++ ) {
-            if( dayOfWeekCodes[k] == firstDayOfWeekCode ) {
-                break;
-            }
-            column++;
-        }
-
-        int row = 0;
+        // The column is the distance of the first day of the month from the locale's first day of
+        // the week. Adding 7 keeps the difference positive before it is wrapped.
+        int column = (firstDayOfWeekCode - calendar.getFirstDayOfWeek() + 7) % 7;
+
+        // Row 0 holds the weekday names, so the days start in row 1.
+        int row = 1;
         // day counts from 0, so the label and the selected-day check use day + 1.
         for( int day = 0; day < actualMaximum; day++ ) {
+            int cellTop = titleHeight + cellHeight * row;
             if( today == day + 1 ) {
                 // draw background of selected day
                 graphics.setColor( getSelectedBackground() );
-                // Text is drawn relative to the bottom of its cell, so the cell top is one
-                // cellHeight higher. The extra pixel also covers the grid lines.
-                graphics.fillRect( cellWidth * column, firstRowY + cellHeight * (row - 1), cellWidth + 1, cellHeight + 1 );
+                // The extra pixel also covers the grid lines.
+                graphics.fillRect( cellWidth * column, cellTop, cellWidth + 1, cellHeight + 1 );
                 graphics.setColor( getSelectedFontColor() );
             } else {
                 graphics.setColor( getForeground() );
             }
-            String label = "" + (day + 1);
-            graphics.drawString( label, cellWidth * column + horizontalOffset( cellFont, cellWidth, label ), firstRowY + cellHeight
-                    * row - verticalOffset( cellFont, cellHeight ) );
+            drawCellText( graphics, "" + (day + 1), column, cellTop );
             column++;
             // This wraps to the next row after the last column. A 31-day month starting in the
-            // last column needs rows 0 to 5, which is within the 6 week rows.
+            // last column needs rows 1 to 6, which are exactly the 6 week rows.
             column %= 7;
             if( column == 0 ) {
                 row++;
             }
         }
-        // The grid starts at the title's lower edge, which equals titleHeight.
-        int gridTop = firstRowY - 2 * cellHeight;
         if( isDrawGrid() ) {
-            // draw rows for calendar grid
+            // draw rows for calendar grid, starting at the title's lower edge
             for( int line = 0; line < rowCount; line++ ) {
-                graphics.drawLine( 0, gridTop + line * cellHeight, getWidth() - 1, gridTop + line * cellHeight );
+                int lineY = titleHeight + line * cellHeight;
+                graphics.drawLine( 0, lineY, getWidth() - 1, lineY );
             }
             // draw columns for calendar grid
             for( int line = 1; line < 7; line++ ) {
-                graphics.drawLine( line * cellWidth, gridTop, line * cellWidth, getHeight() - 1 );
+                graphics.drawLine( line * cellWidth, titleHeight, line * cellWidth, getHeight() - 1 );
             }
 
             // draw border of calendar
@@ -238,6 +211,21 @@
     }
 
     /**
+     * Draws a text centered in a cell of the month, with the current color
+     * and font of the graphics.
+     * 
+     * @param graphics the graphics to draw on.
+     * @param text the text to draw.
+     * @param column the column of the cell, starting with 0.
+     * @param cellTop the y position of the upper edge of the cell.
+     */
+    private void drawCellText( Graphics graphics, String text, int column, int cellTop ) {
+        int x = cellWidth * column + horizontalOffset( cellFont, cellWidth, text );
+        int y = cellTop + cellHeight - verticalOffset( cellFont, cellHeight );
+        graphics.drawString( text, x, y );
+    }
+
+    /**
      * Return a vertical offset for the given height to draw a string with the
      * provided font in the middle of the height.
      * 
@@ -308,15 +296,24 @@
 
         // loop through all days of week
         for( int i = 0; i < 7; i++ ) {
-            patternFormat.applyPattern( "EEE" );
-            names[i] = patternFormat.format( dayCalendar.getTime() );
-            // This records the Calendar.DAY_OF_WEEK code for each column, which drawMonth() uses
-            // as a side effect.
-            dayOfWeekCodes[i] = dayCalendar.get( Calendar.DAY_OF_WEEK );
+            names[i] = formatDay( "EEE", dayCalendar );
             dayCalendar.add( Calendar.DAY_OF_WEEK, 1 );
         }
 
         return names;
+    }
+
+    /**
+     * Formats the day of a calendar with the given pattern.
+     * 
+     * @param pattern the date pattern to use.
+     * @param day the calendar with the day to format.
+     * @return the formatted text.
+     */
+    private String formatDay( String pattern, Calendar day ) {
+        // patternFormat is shared, so the pattern must be applied right before each format call.
+        patternFormat.applyPattern( pattern );
+        return patternFormat.format( day.getTime() );
     }
 
     /**
